HTabBezier does more work than it needs to on the UI thread while the tab curve expands or collapses. Each expand or collapse sets up everything for the run from scratch, each animation step creates garbage just to read the progress, and every step asks for a redraw even when the curve has not moved. Every draw also rebuilds the same curve. Please make the animation and drawing path cheap, so that tab switches allocate as little as possible and an unmoved curve costs almost nothing. The curve's shape, direction, 250 ms timing and resize behaviour must stay exactly as they are.

The hot path here is short: an animator step writes mFloat, calculateBezierPointForQuadratic turns it into the moving points, invalidate asks for a frame, and onDraw turns the points into a path. All of it runs on the UI thread, at the moment a tab is being switched, which is when the rest of the screen is probably also busy. None of these steps is expensive alone, but several of them do work whose result is thrown away or already known.

The first waste is in startAnim and endAnim. Each call builds a new ValueAnimator, a new anonymous update listener and a new LinearInterpolator, and the previous animator is kept only so that it can be cancelled. HomeTabFactory calls both methods on the tab's iv_bezier view, so this set of objects is created again each time a curve is told to expand or collapse. The two listeners have identical bodies, and the animators differ only in running from 0 to 1 or from 1 to 0.

The second waste is inside the listener. It reads (float) animation.getAnimatedValue(), and that method returns an Object, so every step boxes a Float which is immediately unboxed and dropped. ValueAnimator also offers getAnimatedFraction, which returns a primitive float. With a linear interpolator and a range of 0 to 1, the fraction is the progress itself, and for the collapse it is one minus the fraction. No information is lost by reading it that way.

The third waste is in the drawing. onDraw resets mBezierPath and issues moveTo and quadTo every time, whether or not any of the points differ from the previous draw. The listener calls invalidate with the same lack of discrimination. A curve that is already collapsed and is told to expand begins with progress 0, which describes exactly what is on screen, and a starting animator probably reports that value more than once before time advances.

I want one animator per view, built on the first run and restarted afterwards, with a boolean that holds the direction. An alternative is to keep two animators, one per direction, but then each start has to cancel the other one as well, and the rule that only one writer touches mFloat becomes harder to see. Calling reverse on a single animator is also tempting, but it continues from the current position when a run is in progress, while endAnim today always begins at the fully expanded state. That jump is existing behaviour and I leave it alone.

The order inside the shared method matters. The running animation is cancelled first, then the direction is set, then the animator is started. Cancelling does not deliver a further update, so no step of the old run can be read with the new direction. The duration of 250 and the linear interpolator are set once, when the animator is created, and since nothing alters them later they hold for every restart.

For the path I add a flag that says the points have changed since onDraw last built it. calculateBezierPointForQuadratic remembers the old end point and the old control x, computes as it does now, and raises the flag only if one of the three values differs. I leave the formulas untouched, so there is no question of a rounding difference in the curve. The control point's y is not compared, because it is copied from mControlPoint.y, and that can only change along with the size.

The resize case is where a naive version of this goes wrong. onSizeChanged seeds the moving copies with the fixed control and end points and then calls calculateBezierPointForQuadratic. If the progress is 1, the calculation lands exactly on those seeds, so the comparison sees no movement, although the start point and every coordinate may be new. HomeTabFactory calls setProgress(1), so full progress at layout time is a perfectly ordinary situation. onSizeChanged therefore raises the flag itself right after seeding, and does not depend on the comparison at all.

Taking the numbers in the existing comments, the fixed points are start (0, 48), control (98, 48) and end (98, 0). A collapse step at fraction 0.25 yields an animated value of 0.75 today, boxed, and 1 - 0.25 = 0.75 from the primitive fraction afterwards. Both give a moving end point of (91.875, 21) and a control x of 73.5. The points move, the flag goes up, a redraw is requested, and the picture is the same as before.

The same view at rest in the collapsed state shows the difference. Its moving end point is (0, 48) and its control x is 0. When startAnim delivers progress 0, the present code recomputes those same values, invalidates, and rebuilds an identical path. With the flag, the comparison finds nothing changed, no frame is requested, and mBezierPath stays as it is. The first step with progress above 0 moves the points and drawing resumes as usual.

Skipping invalidate is safe only if a pending change can never be lost. The flag is cleared in one place, in onDraw, directly after the path has been rebuilt. If the points move while the view is not being drawn, the flag simply stays up, and the next step still asks for a redraw even if that step moves nothing. The flag also starts out true, so the very first draw builds the path in any case.

Within a rebuild I also switch from reset to rewind. Both clear the lines and curves, but rewind keeps the path's internal storage for reuse, and this path always holds the same one move and one quadratic segment. During an animation the path really does change on nearly every frame, so this is the part of the draw that still runs and is worth keeping light. The paint strokes the path, so fill handling plays no part in the result.

A test should pin down the outcomes and not the mechanism. Running startAnim and then endAnim before the first has finished should leave the curve fully collapsed, with no late step from the expansion. A view given progress 1 and then laid out at two different sizes should draw the full curve for the second size, which guards the seeding case. A redraw forced without any movement should produce the same pixels as the one before it.

For callers nothing changes in signature or in what they see on screen. One cost is that a view which has animated once now holds on to its animator and listener for as long as it lives; the present code already keeps the last animator in mAnimator, so this is no new kind of retention. I cannot put a figure on the gain without profiling a tab switch on a device. The allocations and the redundant rebuilds, however, follow directly from the code.

@@ -3,9 +3,9 @@
  * animates how much of it is shown. onSizeChanged fixes the start, control and end points from the
  * view size and seeds the moving copies. startAnim and endAnim run a 250 ms linear animator that
  * writes progress into mFloat, recomputes the moving points through
- * calculateBezierPointForQuadratic, and invalidates. onDraw then rebuilds the path from the fixed
- * start to the moving points, and every entry point returns early until the first size change has
- * created the points.
+ * calculateBezierPointForQuadratic, and invalidates if they moved. onDraw rebuilds the path from
+ * the fixed start to the moving points only after a move or a resize, and every entry point returns
+ * early until the first size change has created the points.
  */
 package com.jalvadex.app.mrjx.view.home;
 
@@ -43,6 +43,10 @@
      * 贝塞尔曲线路径
      */
     private Path mBezierPath = null;
+    /**
+     * Set when the points behind mBezierPath have changed since onDraw last built it.
+     */
+    private boolean mPathDirty = true;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -71,9 +75,14 @@
     private float mFloat = 0;
 
     /**
-     * Kept so a new animation can cancel the one still running before taking over mFloat.
+     * Built on the first run and restarted for every later expand or collapse, so that only one
+     * animator ever writes mFloat and repeated runs allocate nothing here.
      */
     private ValueAnimator mAnimator = null;
+    /**
+     * Direction of the current run: true expands from 0 to 1, false collapses from 1 to 0.
+     */
+    private boolean mExpanding = false;
 
     public HTabBezier(Context context) {
         this(context, null);
@@ -118,6 +127,8 @@
 
         mDynicControlPoint = new PointF(mControlPoint.x, mControlPoint.y);
         mDynicEndPoint = new PointF(mEndPoint.x, mEndPoint.y);
+        // At progress 1 the calculation below lands on these seeds and would see no movement.
+        mPathDirty = true;
 
         // Re-applies the current progress so a resize keeps the visible length instead of jumping.
         calculateBezierPointForQuadratic(mFloat, mStartPoint, mControlPoint, mEndPoint);
@@ -141,6 +152,10 @@
             return;
         }
 
+        float oldEndX = mDynicEndPoint.x;
+        float oldEndY = mDynicEndPoint.y;
+        float oldControlX = mDynicControlPoint.x;
+
         // Evaluates B(t) into the moving end point; with the example points and t = 0.5, x =
         // 0.25*0 + 0.5*98 + 0.25*98 = 73.5 and y = 0.25*48 + 0.5*48 + 0 = 36.
         mDynicEndPoint.x = (1 - t) * (1 - t) * startPoint.x + 2 * t * (1 - t) * controlPoint.x + t * t * endPoint.x;
@@ -150,6 +165,11 @@
         // mControlPoint rather than t and the parameter; at 0.5 its x is 49 in the example.
         mDynicControlPoint.x = mControlPoint.x * mFloat;
         mDynicControlPoint.y = mControlPoint.y;
+
+        // The control y only changes with the view size, and onSizeChanged sets the flag itself.
+        if (oldEndX != mDynicEndPoint.x || oldEndY != mDynicEndPoint.y || oldControlX != mDynicControlPoint.x) {
+            mPathDirty = true;
+        }
     }
 
 
@@ -160,10 +180,13 @@
             return;
         }
 
-        // Reset every frame so segments from earlier frames don't pile up in the reused path.
-        mBezierPath.reset();
-        mBezierPath.moveTo(mStartPoint.x, mStartPoint.y);
-        mBezierPath.quadTo(mDynicControlPoint.x, mDynicControlPoint.y, mDynicEndPoint.x, mDynicEndPoint.y);
+        // Rewind drops the segments of the earlier curve but keeps the path's storage for reuse.
+        if (mPathDirty) {
+            mBezierPath.rewind();
+            mBezierPath.moveTo(mStartPoint.x, mStartPoint.y);
+            mBezierPath.quadTo(mDynicControlPoint.x, mDynicControlPoint.y, mDynicEndPoint.x, mDynicEndPoint.y);
+            mPathDirty = false;
+        }
 
         canvas.drawPath(mBezierPath, mBezierPaint);
     }
@@ -194,23 +217,7 @@
             return;
         }
 
-        // Cancels a running expand or collapse so only one animator writes mFloat at a time.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
-        ValueAnimator va = ValueAnimator.ofFloat(0, 1);
-        mAnimator = va;
-        va.setDuration(250).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFloat = (float) animation.getAnimatedValue();
-                calculateBezierPointForQuadratic(mFloat, mStartPoint, mControlPoint, mEndPoint);
-                invalidate();
-            }
-        });
-
-        va.setInterpolator(new LinearInterpolator());
-        va.start();
+        runAnim(true);
     }
 
 
@@ -231,23 +238,35 @@
             return;
         }
 
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
         // Collapses from 1 to 0, always starting from the fully expanded state whatever mFloat
         // holds now.
-        ValueAnimator va = ValueAnimator.ofFloat(1, 0);
-        mAnimator = va;
-        va.setDuration(250).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFloat = (float) animation.getAnimatedValue();
-                calculateBezierPointForQuadratic(mFloat, mStartPoint, mControlPoint, mEndPoint);
-                invalidate();
-            }
-        });
-
-        va.setInterpolator(new LinearInterpolator());
-        va.start();
+        runAnim(false);
+    }
+
+    /**
+     * Restarts the shared animator in the given direction, cancelling a run still in progress.
+     */
+    private void runAnim(boolean expanding) {
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(0, 1);
+            mAnimator.setDuration(250).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The fraction is a primitive, while getAnimatedValue boxes a Float per step.
+                    float fraction = animation.getAnimatedFraction();
+                    mFloat = mExpanding ? fraction : 1 - fraction;
+                    calculateBezierPointForQuadratic(mFloat, mStartPoint, mControlPoint, mEndPoint);
+                    if (mPathDirty) {
+                        invalidate();
+                    }
+                }
+            });
+            mAnimator.setInterpolator(new LinearInterpolator());
+        } else {
+            mAnimator.cancel();
+        }
+
+        mExpanding = expanding;
+        mAnimator.start();
     }
 }
